The application keeps a static activity stack and offers finishAllActivity and AppExit to close every screen, but nothing ever puts an activity onto that stack. It is always empty, so "finish everything" finishes nothing, and exiting just ends the process with the screens still open. The stack should fill itself as screens are created and shown, and shrink as they are destroyed, with no work in each activity. Code should also be able to ask which screen is in front and finish one screen, the front screen, or every open screen of a given class.

The application class declares a private static Stack of Activity and has two methods that read it. finishAllActivity walks it from index 0 upward, calls finish on each non-null entry and then clears it. AppExit calls finishAllActivity, asks the ActivityManager to kill background processes for the package, and calls System.exit(0). The stack is private and the class has no method that pushes onto it. So no code path can ever give it an entry. Calls to finishAllActivity run a loop over zero elements, and AppExit ends the process without the normal finish and destroy sequence for any visible screen.

So the feature that the file header describes, "finish every tracked screen", does not work as written. The gap is tracking, not finishing. The fix belongs in this class because the class already owns the stack and is the Application, and the Application is the object the platform notifies about every activity's lifecycle.

One option the code suggests is a pair of public add and remove methods, with each activity calling them from its own onCreate and onDestroy, probably through a shared base activity. I do want public add and remove methods, because they are the natural way to reach a private static stack. But using them only by hand means touching every activity in the app and trusting every future screen to remember. The activities I know of are login, registration, splash, user center and a gesture verify screen from another package. They probably do not share a base class, so a base-class hook would not reach all of them. Registering an Application.ActivityLifecycleCallbacks object once in onCreate covers every activity in the process, including ones from the chat and lock packages that this project does not fully control. The stack can then never lag behind what is really open.

I write the callbacks as a private non-static inner class called ActivityTracker that implements ActivityLifecycleCallbacks. The nested interface is a member type of Application, so inside this subclass it can be named without qualification. onActivityCreated delegates to addActivity, and onActivityDestroyed delegates to removeActivity. Keeping the tracker as an inner class lets it call the same instance methods that outside code can use, so the rules live in one place. onActivityCreated receives a Bundle, which needs the android.os.Bundle import. The other callbacks stay empty, except for one.

That one is onActivityResumed. A push-on-create stack gives the wrong top when a screen already on the stack is brought back to the front without being recreated, for example by a reorder-to-front intent. So when an activity resumes I remove it and, only if it really was on the stack, push it again. The top of the stack is then always the screen that resumed last, which is what a "current activity" query should return. In the normal case, where the top activity resumes again after a dialog or a return from the background, this takes it off and puts it back in the same place, so nothing changes. Checking the return value of remove keeps a stray resume from adding an untracked activity.

addActivity refuses null and refuses an activity already present. That makes it safe when someone adds a screen by hand that the tracker has already added, so the stack never holds duplicates that finishAllActivity would finish twice. removeActivity only takes the entry off the stack. currentActivity returns the top, or null when the stack is empty. Stack.peek throws on an empty stack, so the isEmpty check is needed and not only defensive.

For finishing I add finishActivity(Activity), which removes the entry and calls finish unless isFinishing already reports true. I also add finishCurrentActivity, which applies that to the top. The third is finishActivity(Class<?>), which finishes every tracked instance whose runtime class equals the given class. The class variant gathers its matches into an ArrayList first and finishes them afterwards, because finishActivity removes from the stack and removing while iterating the Stack's own iterator would throw ConcurrentModificationException. That needs java.util.ArrayList and java.util.List imports. getActivityCount exposes the size for callers and tests. Two overloads named finishActivity mean a literal null argument would be ambiguous at compile time. Inside the class, finishCurrentActivity passes a typed Activity, so that is not an issue here, and no existing caller uses these names.

finishAllActivity itself does not need to change. Its loop still finishes bottom to top and clears. finish does not destroy the activity synchronously, so onActivityDestroyed runs later, after the clear, and its remove on an empty stack does nothing. The loop never sees the stack change under it. The same reasoning covers finishActivity(Activity): the later destroy callback finds the entry already gone. AppExit keeps its body. The difference is that its finishAllActivity call now has real screens to finish before System.exit.

Registration goes at the end of onCreate, after the SDK setup. No activity can be created before Application.onCreate returns, so nothing is missed by registering last. Registering there also keeps the existing comment about mInstance being assigned before the SDK initializers true. I also put a short comment on the stack field saying who fills it and what the top means. The header comment at the top of the file describes the stack only as something that lets the app finish screens, so I extend it to say how screens get onto the stack and come off it.

Here is a concrete walk. The user opens the splash screen, then login, then user center. Today activityStack.size() is 0 at every step, and finishAllActivity from user center finishes nothing, so the back stack survives. With tracking in place, the stack is [Splash, Login, UserCenter] after the three creates, assuming the splash screen does not finish itself. If it does, which is likely, its destroy callback drops it and the stack is [Login, UserCenter]. currentActivity returns the user center instance, and finishAllActivity finishes each remaining entry and leaves the stack empty.

A second case is two login screens opened on top of each other, followed by a call to finishActivity with the login class. Both are collected first, both are removed and finished, and whatever is below them becomes the top. Another case is an activity that is reordered to the front. If the stack is [A, B, C] and A resumes through reorder-to-front without being recreated, the stack becomes [B, C, A], and currentActivity returns A, not C.

Other code keeps working as before. getInstance, the password helpers, saveObject, readObject, initImageLoader and getVersionCode are untouched. User's use of readObject, saveObject and deleteFile through getInstance is unaffected. The existing test that checks the version code and the password preferences runs through the same methods.

A test should pin down several behaviours. Launching two activities in a Robolectric-style test should give a count of 2, with the second returned as the current activity. Destroying the second should bring the count back to 1. Adding the same activity twice by hand should still count once. finishActivity with a class should finish every instance of that class and leave the others. After finishAllActivity the count should be 0, and a later destroy callback for a finished screen should not throw or change the count. A resume of an activity lower in the stack should make it the current activity.

@@ -2,8 +2,10 @@
  * Sets up the map SDK, image loader, payment SDK, chat helper and crash reporting once when the
  * process starts. It keeps a static reference to itself, which getInstance and getVersionCode
  * read. A hand-password string is kept in the private "settingPwd" preferences under "handPwd".
- * Serializable objects are saved to and read from private app files, and a static activity stack
- * lets the app finish every tracked screen and end the process.
+ * Serializable objects are saved to and read from private app files. Every activity is pushed
+ * onto a static stack when it is created, moved to the top when it resumes and dropped when it is
+ * destroyed, so the app can find the front screen, finish single screens or every tracked screen,
+ * and end the process.
  */
 package com.fenvizo.pservice.app;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.beecloud.BeeCloud;
@@ -35,11 +38,15 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import tools.RegexUtils;
 
 public class MyApplication extends Application {
+	// Filled automatically by ActivityTracker, registered in onCreate; the top holds the activity
+	// that resumed last.
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	private static MyApplication instance, mInstance;
 	public static Context applicationContext;
@@ -76,6 +83,8 @@
 		// 初始化DemoHelper
 		DemoHelper.getInstance().init(mInstance);
 		PgyCrashManager.register(this);
+		// 自动维护Activity栈，无需每个Activity手动添加
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 	}
 
@@ -251,6 +260,89 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * 将Activity压入栈中，已在栈中的不重复添加
+	 * 
+	 * @param activity
+	 */
+	public void addActivity(Activity activity) {
+		if (activity == null || activityStack.contains(activity)) {
+			return;
+		}
+		activityStack.push(activity);
+	}
+
+	/**
+	 * 将Activity移出栈，不结束它
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * 获取栈顶的Activity，栈为空时返回null
+	 */
+	public Activity currentActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.peek();
+	}
+
+	/**
+	 * 结束指定的Activity
+	 * 
+	 * @param activity
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activityStack.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 结束栈顶的Activity
+	 */
+	public void finishCurrentActivity() {
+		finishActivity(currentActivity());
+	}
+
+	/**
+	 * 结束指定类名的所有Activity
+	 * 
+	 * @param cls
+	 */
+	public void finishActivity(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		// Matches are collected first so the stack is not modified while it is being walked.
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				matches.add(activity);
+			}
+		}
+		for (Activity activity : matches) {
+			finishActivity(activity);
+		}
+	}
+
+	/**
+	 * 获取栈中的Activity数量
+	 */
+	public int getActivityCount() {
+		return activityStack.size();
+	}
+
 	public void finishAllActivity() {
 		// Activities are finished from the bottom of the stack upward, null entries are skipped,
 		// and the stack is emptied afterward.
@@ -294,4 +386,47 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * 跟踪Activity生命周期，自动维护Activity栈
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A screen brought back to the front without being recreated moves to the top, so
+			// currentActivity reports the one the user sees; untracked activities are not added.
+			if (activityStack.remove(activity)) {
+				activityStack.push(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
